The orientation tests only ever feed readings that hold well past the 500 ms threshold. Nothing checks the other side of that limit. A reading that ends early should send nothing, and a different angle in the middle of a wait should break the hold. The auto-orienting rotations that the locked-aspect test calls "the same" are never tested on their own. The graphics-orientation tables are only walked upward, so they could quietly depend on the order. I want the detector's timing, the auto-orienting rotations and order-free tables covered.

Today the suite drives the orientation listener through a single helper, hold(). It sends an angle twice, sleeps HOLD (600 ms) and sends it once more. Every event-producing test therefore looks at one side of the threshold only: the reading has been seen for longer than 500 ms when the last call arrives. The javadoc on HOLD says the threshold is 500 only through the test names, and nothing in the file says what happens when a reading stops short of it. That is the detector's main job, and it has no test.

I want the threshold to appear in the code as a number instead of only in a comment. So I introduce THRESHOLD = 500 and derive HOLD from it as THRESHOLD + 100, which keeps HOLD at 600 exactly as before. I also add a short duration, THRESHOLD - 400, which is 100 ms. This is deliberately far below the limit, so a slow test machine cannot push a "brief" reading over it by accident. A value such as 450 would be too close for a sleep-based test.

The two-then-sleep-then-one shape of hold() is worth keeping, because it is what the existing tests rely on. I split it into a general feed(angle, millis) and keep hold(angle) as a one-line call to feed with HOLD, so the existing tests still send exactly the same calls with the same timing. A new brief(angle) calls feed with the short duration. I considered giving hold() a duration parameter instead, but every current call site would then have to spell out HOLD. A name that states the intent, held versus brief, reads better in the tests.

The first new case is the plain negative. On a measured game, brief(90) sends three readings at 90 degrees over 100 ms, and nativeSendOrientationEvent must not appear at all. Today the only comparable evidence is the first test, where a fourth reading after the event does not produce a second one. That shows deduplication, not the threshold.

The second new case is interruption. The angle 90 is sent twice at the start, then an upright reading comes HOLD / 2 = 300 ms later, and 90 is sent again another 300 ms after that. Measured from its first sighting, 90 has been around for 600 ms, which is more than the 500 ms threshold. A detector that only compares the current reading with the first timestamp would fire here. A detector that restarts the wait whenever the configuration changes would not, because at the final call 90 has been current for no time at all. I expect the latter and assert that no event has been sent. Then a normal hold(90) must still produce exactly one event, "nativeSendOrientationEvent(3, 0, 470, 320)", the same string the first test pins. This shows the interruption leaves the detector in a usable state rather than stuck.

This case is the one that rests most on an inference. It assumes the listener restarts its timer when the angle maps to a different configuration, and upright (0) and 90 are clearly different ones here. The class comment says hold() feeds readings "that stay at one angle", and the first test's name speaks of a reading that holds. Both suggest holding means staying unchanged, not merely having been seen long ago. If the implementation behaves differently, that is worth knowing too, so the test earns its place either way.

The third new case concerns auto-orienting rotations. In the locked-aspect test a comment says the rotations at 90 and 280 are "the same as with auto-orienting at these angles". That is a claim about auto-orient behaviour that no test checks directly. The measured game is auto-orienting, since measuredGame asserts mAutoOrients. So on a fresh measured game, hold(90) should leave SCREEN_ORIENTATION_LANDSCAPE requested, and the event list should be exactly the one event above. A brief(280) should then leave the request at LANDSCAPE, and a subsequent hold(280) should turn it to SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

I deliberately do not assert the event list after 280 in the auto-orienting case. The locked-aspect test stresses that only the first change sent an event there. That wording hints that auto-orienting may behave differently on a flip, and I have no basis for pinning either answer. What I can pin is that the first element is still the 90-degree event, which must hold whatever comes after.

In the reset test, a single reading of 180 is passed to the listener directly, with no hold, while auto-orient is off and the aspect is 0, 0. That single reading cannot have held past any threshold, so no orientation event should have been sent at that point. I add that assertion before the reset call. I do not assert anything about events after OnNativeCommandReset, since the reset may legitimately tell the engine something, and that is not what this test is about.

The table tests have a quieter gap. assertTable walks graphics orientations 0, 1, 2, 3 in that order, setting each one and then checking getRequestedOrientation and getDeviceOrientation. If setGraphicsOrientation computed its answer relative to the previous setting, an upward walk from the startup state could still happen to match the table. The test names say the device "maps" graphics orientations by a table, which means each entry should depend only on the orientation set. So assertTable also walks back down from 3 to 0 against the same entries. The per-entry check moves into a small assertEntry helper so that both loops share one assertion path. Both callers, the portrait and the landscape device tests, get the stronger check without any change to their tables.

Take the portrait table as an example. The forward walk ends at 3 with SCREEN_ORIENTATION_PORTRAIT. The backward walk then sets 3 again and expects PORTRAIT, sets 2 and expects REVERSE_LANDSCAPE, sets 1 and expects REVERSE_PORTRAIT, and sets 0 and expects LANDSCAPE. getDeviceOrientation must report 3, 2, 1, 0 along the way. On the landscape device the same backward pass expects LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT. Setting 3 twice in a row, at the end of one walk and the start of the other, also checks that repeating a setting is harmless.

Comments have to follow. The class header describes hold() and should now also describe brief(). The HOLD javadoc no longer needs to argue where 500 comes from, because THRESHOLD states it. The assertTable javadoc must mention the return pass and why it is there. The hold() javadoc's "waits 600 ms" stays true because HOLD is still 600, but the wording moves into feed(), which now does the sending.

Nothing outside the test file changes. No existing assertion is removed or weakened, and every existing test sends the same readings with the same sleep as before. The added sleep is between 100 and 1300 milliseconds per new test, in line with the sleeps the suite already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests how the game turns orientation readings and graphics settings into requested screen
  * orientations and nativeSendOrientationEvent calls. measuredGame builds a measured,
- * auto-orienting game. hold() feeds readings that stay at one angle for longer than the threshold.
+ * auto-orienting game. hold() feeds readings that stay at one angle for longer than the threshold,
+ * and brief() feeds readings that stop well short of it.
  * The remaining tests change graphics orientation, aspect ratio and auto-orient through
  * GravitronActivity's static setters. The orientation listener is a static field, so each test
  * reaches it through GravitronActivity after a game exists.
@@ -33,9 +34,19 @@
 public class OrientationTest extends GameTestSupport
 {
     /**
-     * Milliseconds a reading is held; the test names put the threshold at 500, so 600 clears it.
-     */
-    private static final int HOLD = 600;
+     * Milliseconds a reading must hold before it counts; the test names put it at 500.
+     */
+    private static final int THRESHOLD = 500;
+
+    /**
+     * Milliseconds a reading is held; 600 clears the threshold.
+     */
+    private static final int HOLD = THRESHOLD + 100;
+
+    /**
+     * Milliseconds a brief reading lasts; 100 stays well under the threshold.
+     */
+    private static final int BRIEF = THRESHOLD - 400;
 
     /**
      * A naturally portrait device, 320x470 upright and 460x320 on its side: the game measures the
@@ -62,17 +73,34 @@
     }
 
     /**
-     * Sends the angle twice, waits 600 ms, then sends it once more, so the last reading arrives
-     * after the angle has held past the threshold.
-     */
-    private static void hold(int angle) throws InterruptedException
+     * Sends the angle twice, waits the given milliseconds, then sends it once more, so the last
+     * reading arrives after the angle has been current for that long.
+     */
+    private static void feed(int angle, int millis) throws InterruptedException
     {
         GravitronActivity.mOrientationEventListener.onOrientationChanged(angle);
         GravitronActivity.mOrientationEventListener.onOrientationChanged(angle);
-        Thread.sleep(HOLD);
+        Thread.sleep(millis);
         GravitronActivity.mOrientationEventListener.onOrientationChanged(angle);
     }
 
+    /**
+     * Feeds the angle for 600 ms, so the last reading arrives after the angle has held past the
+     * threshold.
+     */
+    private static void hold(int angle) throws InterruptedException
+    {
+        feed(angle, HOLD);
+    }
+
+    /**
+     * Feeds the angle for 100 ms, so the last reading arrives long before the threshold.
+     */
+    private static void brief(int angle) throws InterruptedException
+    {
+        feed(angle, BRIEF);
+    }
+
     @Test
     public void aReadingThatHoldsOver500msBecomesOneOrientationEventWithItsSizes() throws Exception
     {
@@ -83,6 +111,50 @@
 
         // Exactly one event arrives, ending with width 470 and height 320.
         assertEquals(List.of("nativeSendOrientationEvent(3, 0, 470, 320)"), Engine.calls("nativeSendOrientationEvent"));
+    }
+
+    @Test
+    public void aReadingThatEndsUnderTheThresholdSendsNoEvent() throws Exception
+    {
+        measuredGame();
+        brief(90);
+
+        assertTrue(Engine.calls("nativeSendOrientationEvent").isEmpty());
+    }
+
+    @Test
+    public void aReadingInterruptedByAnotherAngleMustHoldAgainFromTheStart() throws Exception
+    {
+        measuredGame();
+        // 90 degrees is first seen at the start and again 600 ms later, but an upright reading
+        // halfway between breaks the hold, so nothing is sent yet.
+        GravitronActivity.mOrientationEventListener.onOrientationChanged(90);
+        GravitronActivity.mOrientationEventListener.onOrientationChanged(90);
+        Thread.sleep(HOLD / 2);
+        GravitronActivity.mOrientationEventListener.onOrientationChanged(0);
+        Thread.sleep(HOLD / 2);
+        GravitronActivity.mOrientationEventListener.onOrientationChanged(90);
+        assertTrue(Engine.calls("nativeSendOrientationEvent").isEmpty());
+
+        // Held without a break, the same angle then sends its one event.
+        hold(90);
+        assertEquals(List.of("nativeSendOrientationEvent(3, 0, 470, 320)"), Engine.calls("nativeSendOrientationEvent"));
+    }
+
+    @Test
+    public void anAutoOrientingGameTurnsTheRequestOnlyForHeldReadings() throws Exception
+    {
+        MyGame game = measuredGame();
+        hold(90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        assertEquals(List.of("nativeSendOrientationEvent(3, 0, 470, 320)"), Engine.calls("nativeSendOrientationEvent"));
+
+        // A brief reading at 280 degrees leaves the request where it was; held, it flips it.
+        brief(280);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        hold(280);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
+        assertEquals("nativeSendOrientationEvent(3, 0, 470, 320)", Engine.calls("nativeSendOrientationEvent").get(0));
     }
 
     @Test
@@ -133,6 +205,8 @@
         // requested.
         GravitronActivity.mOrientationEventListener.onOrientationChanged(180);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        // That single reading never held, so it sent no event.
+        assertTrue(Engine.calls("nativeSendOrientationEvent").isEmpty());
 
         // Reset must undo all of this: no lock, previous_config back to -1, full-sensor
         // orientation and auto-orient on.
@@ -145,17 +219,31 @@
     }
 
     /**
-     * For graphics orientations 0 to 3 in turn, checks the requested orientation against the given
-     * entry, and checks that getDeviceOrientation reports the same number that was set.
+     * For graphics orientations 0 to 3 in turn, and then 3 back down to 0, checks the requested
+     * orientation against the given entry, and checks that getDeviceOrientation reports the same
+     * number that was set. The backward pass pins that each entry depends only on the orientation
+     * set, not on the one set before it.
      */
     private static void assertTable(MyGame game, int... requestedForGraphics)
     {
         for (int orientation = 0; orientation < 4; orientation++)
         {
-            GravitronActivity.setGraphicsOrientation(orientation);
-            assertEquals(requestedForGraphics[orientation], game.getRequestedOrientation());
-            assertEquals(orientation, GravitronActivity.getDeviceOrientation());
+            assertEntry(game, orientation, requestedForGraphics[orientation]);
         }
+        for (int orientation = 3; orientation >= 0; orientation--)
+        {
+            assertEntry(game, orientation, requestedForGraphics[orientation]);
+        }
+    }
+
+    /**
+     * Sets one graphics orientation and checks the requested and reported orientations.
+     */
+    private static void assertEntry(MyGame game, int orientation, int requested)
+    {
+        GravitronActivity.setGraphicsOrientation(orientation);
+        assertEquals(requested, game.getRequestedOrientation());
+        assertEquals(orientation, GravitronActivity.getDeviceOrientation());
     }
 
     @Test
@@ -182,7 +270,8 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         MyGame game = Robolectric.buildActivity(MyGame.class).setup().get();
         // This table is the portrait table moved one place: graphics orientation 0 takes the
-        // portrait table's entry 1, reverse portrait, and 3 wraps round to landscape.
+        // portrait table's entry 1, reverse portrait, and 3 wraps round to landscape. It is walked
+        // up and back down, like the portrait table.
         assertTable(game, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
